When the message push settings cannot be loaded, either because the request fails or because the server answers with an error code, the page closes its loading dialog and leaves an empty list with no explanation. The user has to leave and come back to try again. Tell the user that loading failed and let them try again from the page, or dismiss the message and stay there.

The page attaches its adapter with no data and then asks for the settings list, so everything the user sees depends on that one answer. Today onFailure does nothing except call closeLoadingDialog, and a MessageSettingEntity with an error code other than 0 never reaches the adapter update and has no branch of its own. Both cases end the same way: the loading dialog disappears and the page stays blank, which looks just like an account without any settings.

The need is for a visible message plus a second attempt. A toast alone would explain the blank page but still force the user to go back and reopen it. A tappable placeholder in the list area would also work, but it depends on how the layout arranges its views, and that would have to be checked first. A platform AlertDialog needs nothing from the layout and holds both the text and the two choices, so I go with that. Its positive button calls requestMessageSettingStatusList, the same request the page already makes, so the second attempt probably shows the loading dialog just as the first one does. The negative button has no listener and simply dismisses the dialog.

Both failure paths should lead to the same dialog, so it belongs in one small method, called from onFailure and from a new else branch for the non-zero error code. An answer with error code 0 and a missing or empty list is a different matter: the server has replied properly, and the existing comment says the current rows are kept on purpose. I leave that case without a dialog. I also keep the wording fixed and do not display msg, because I still have to check whether that text is meant for users, and whether the shared request code already shows a message of its own on failure.

The edge case that matters is timing. The answer can arrive after the user has left the page, and showing a dialog on a finishing activity can throw a bad window token exception. The method therefore returns early when isFinishing() is true. Repeated failures are fine, since pressing the retry button dismisses the old dialog before another answer can bring up a new one. The header comment says that a failure only closes the loading dialog, which stops being true, so it has to be reworded. MineMessageBox and MineSetting only start this activity, so nothing changes for them.

Take onFailure(500, "timeout"): at present the loading dialog closes and the list stays empty, while afterwards the retry dialog appears as well. A MessageSettingEntity with error code 3 gives the same pair of outcomes. With error code 0 and two items, the adapter is updated and no dialog appears, before and after. A test should pin down those three cases, check that the positive button issues exactly one new request, and check that a failure on a finishing activity shows nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the message push settings list. setUpViews attaches an adapter with no data and then
  * requests the settings list. When the response is a MessageSettingEntity with error code 0 and a
- * non-empty list, the adapter is updated with that list. A failure only closes the loading dialog,
- * so the list keeps what it already shows.
+ * non-empty list, the adapter is updated with that list. A failed request or a non-zero error code
+ * closes the loading dialog and offers to request the list again; the list keeps what it already
+ * shows.
  */
 package com.branefen.didicarbaby.ui.brilerix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -72,6 +75,9 @@
 					if(mList != null && mList.size() > 0){
 						mMessageSettingListAdapter.update(mList);
 					}
+				}else{
+					// The server answered, but with an error code instead of the settings.
+					showSettingLoadFailedDialog();
 				}
 			}
 		}
@@ -80,6 +86,27 @@
 	@Override
 	public void onFailure(int errorCode, String msg) {
 		closeLoadingDialog();
+		showSettingLoadFailedDialog();
+	}
+
+	/**
+	 * Tells the user that the settings could not be loaded and offers to request them again.
+	 */
+	private void showSettingLoadFailedDialog(){
+		// The answer may arrive after the user has left the page, when no dialog can be shown.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("消息设置加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestMessageSettingStatusList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
